The wallet screen always shows the coin balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap it again to reveal it. While hidden, it must stay hidden when the user returns to the screen or when the balance is refreshed, and the revealed figure must be the current one. The choice should be remembered the next time the wallet is opened. A user who never taps the balance should see what they see today.

The wallet screen treats the balance as plain text on `balanceButton`. `onResume` assigns the result of `AppUtils.formatCents` to that button whenever there is a logged-in user, and nothing in the class records whether the user wants the figure on display. Although the view is called a button, this class gives it no click listener, so a tap on it is free to carry the new behaviour without displacing an action set here.

The difficulty is that the text has more than one writer. `onResume` sets it, and the comment above the `XEventBus.observe` call says that `ResultObserver(18, this)` updates the balance whenever `result_my_info` is posted. `ResultObserver` casts its target to `WalletActivity`, so it probably writes to the button directly. If I hid the balance by assigning a string of asterisks, the next return to the screen or the next posted event would put the real figure back while the user still believes it is covered.

I could guard each write with a check of the hidden state, but that would pull `ResultObserver` into the work and leave every future writer able to forget the check. A `TransformationMethod` avoids this, because `TextView` applies it when displaying text and keeps it across later assignments to `text`. The writers go on storing the real balance, and the platform's `PasswordTransformationMethod` draws dots in its place. Revealing is then just a matter of restoring the transformation, with no need to format the balance again, and the figure that appears is the latest one written.

Restoring needs some care. A button may already have a transformation from its style, most commonly the one that draws text in capitals, and setting `null` on reveal would silently drop it. I therefore read `transformationMethod` in `onCreate` before anything is applied and keep it in `plainTransformation`. For a user who has never tapped, `applyBalanceVisibility` sets that same object back, so the button looks as it does now.

The choice has to outlive the activity, and `getPreferences` suits that because the setting concerns only this screen. Reading it in `onCreate` means that the dots are in place before the first frame is drawn. It also covers rotation, since the recreated activity reads the same key, so I need no separate saved instance state. The default is `false`, which keeps the balance visible on a first visit. The setting belongs to the device and not to an account, which seems right for a display preference.

Suppose the button's text is `1234.50`. Today the user sees `1234.50` and a tap changes nothing. With the new lines, the first tap shows seven dots and stores `true` under `balance_hidden`. If an update then sets the text to `900.00`, today's screen shows `900.00` at once, whereas the hidden one shows six dots, and the next tap reveals `900.00`. When there is no user the text is empty, and it looks empty in both states.

That example also shows the limit of this approach: the number of dots gives away the length of the figure. A mask of fixed length would hide that too, but the contract of `TransformationMethod` asks for output of the same length as the source, and I do not want to break it for a casual privacy feature. The comment at the top of the class says that the buttons only start their activities. That stops being true for the balance, so it has to be reworded.

A test should launch the activity with a known balance and check that the button starts with its original transformation. After one click it should find a `PasswordTransformationMethod` while `text` still holds the real figure. It should then pause and resume the activity, assign a new text, and confirm that the dots remain both times. Recreating the activity should keep the hidden state, and a second click should bring back the original transformation and store `false`.

@@ -2,12 +2,17 @@
  * Shows the user's coin balance and links to the withdrawal, gift history, coin history and
  * recharge screens. The balance is read from AppSession's login result and formatted with
  * AppUtils.formatCents in three places: onCreate, every onResume, and each time result_my_info is
- * posted. The buttons only start their activities; none of the intents carries extras.
+ * posted. Tapping the balance hides it behind dots or reveals it again, and the choice is kept in
+ * this activity's preferences. The other buttons only start their activities; none of the intents
+ * carries extras.
  */
 package net.welvavik.party.module.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.binding.WalletActivityBinding
@@ -28,7 +33,14 @@
     companion object {
         const val INIT_FLAG = 0
         const val NO_FLAG = 0
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
     }
+
+    // Whether the balance is currently shown as dots.
+    private var balanceHidden = false
+
+    // The transformation the balance button came with, put back when the balance is revealed.
+    private var plainTransformation: TransformationMethod? = null
 
     override fun getInflater(): (LayoutInflater) -> WalletActivityBinding
         = WalletActivityBinding::inflate
@@ -79,6 +91,13 @@
         // Updates the balance whenever result_my_info is posted (with a login result from the splash
         // screen, or with "" after a gift): ResultObserver(18) reads it from the session.
         XEventBus.observe(this, "result_my_info", observer = ResultObserver(18, this))
+        // A tap on the balance hides or reveals it; the last choice also applies to the next visit.
+        plainTransformation = viewBinding.balanceButton.transformationMethod
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        applyBalanceVisibility()
+        viewBinding.balanceButton.setOnClickListener {
+            toggleBalanceVisibility()
+        }
     }
 
     override fun onResume() {
@@ -87,5 +106,24 @@
         // session holds the new value.
         viewBinding.balanceButton.text = AppSession.loginResult?.user?.let { AppUtils.formatCents(it.coin_balance) }
     }
+
+    private fun toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        applyBalanceVisibility()
+    }
+
+    // Changes only how the text is drawn. The button keeps the real balance as its text, so a
+    // refresh while hidden stays hidden and the current balance appears when it is revealed.
+    private fun applyBalanceVisibility() {
+        viewBinding.balanceButton.transformationMethod = if (balanceHidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            plainTransformation
+        }
+    }
     
 }
